The monthly savings screen applies two different rules for which months have passed. The rows follow the response's year, but the calendar cells follow only today's month, so a past year's later months have savings rows while their cells stay empty. Use one rule, based on the response's year, for both. When an upcoming month arrives in several rows, dropping them must never take another month's row with them. Rows with an unrecognised month name should always follow the known months. Showing a response should also not change its list of progress rows.

The savings branch decides twice whether a month has passed, and the two decisions disagree. While reshaping rows, it formats each month's name with t.data.current_year, parses that as "MMMM yyyy" and asks whether the date is after now. While filling the calendar cells, it compares the row's month index with currentMonthIndex, which is only Calendar.MONTH of today. The first knows about the year and the second does not.

For a response about the running year the two agree, so nothing shows. Take today as 15 April 2024 and a response for 2023 with a December row of 40.0. "December 2023" is not after today, so the row is kept. In the cell loop index2 is 11 and currentMonthIndex is 3, so 11 <= 3 is false and the December cell gets no progressData. The row is in progressDataList but its cell is blank. A response for the old year handled shortly after New Year is the worst case: in January every cell but the first would be empty.

The cure is to settle the last elapsed month once, from the response's year and one reading of the clock, and hand that number to both steps. For a past year it is 11, for the running year it is today's month index, and for a coming year it is -1, below every index. With the same input, 2023 gives 11, 11 <= 11 holds, and the December cell receives the 40.0 row. With a 2024 response on the same day the value is 3, so April is filled and May is not, exactly as now.

I considered only replacing the check in the cell loop with the same date parsing. That would agree too, but it spreads the construction of a localized string and its parsing to a second place. The question is about two integers, a year and a month position, and the loop already has the position. Comparing integers also spares a formatter and a parse per month.

The removal of upcoming months has its own fault. The present lines collect the matching positions first, then call removeAt for each in ascending order. After the first removal every later position is one too high. With one row per month this is harmless, and I do not know that the service ever sends two, but nothing in these lines excludes it.

Suppose it is April 2024 and the 2024 rows arrive as May, May, January. By the time the loop reaches May, placeholders for February, March and April have been appended. The May positions are 0 and 1. Removing 0 shifts January to position 1, and the second call removes January. One May row survives and the January amount is gone, with no placeholder, because January's turn has passed. If the duplicates are last in the list, the second removeAt runs past the end instead and the catch block takes over with the work half done.

Building a fresh list avoids index arithmetic altogether. I group the rows by the position of their month name, ignoring case, then walk the months up to the last elapsed one, taking each month's rows or a zero row if there are none. In the example this gives January with its amount, then February, March and April at 0, and no May row. Several rows for an elapsed month are all kept in the order received, as the stable sort does today.

Walking the months in order also makes the sort unnecessary. The comparator parses both names on every comparison and returns -1 whenever either appMonthName is null. For a row whose name matches no month, and whose appMonthName is therefore probably null, comparing in either direction says the first argument comes first, so its place depends on how the sort happens to proceed. I keep such rows, since today's loop does not drop them, and place them after the known months in the order received. That is a small visible choice, but a predictable one.

The list being worked on is not a copy. The cast to ArrayList yields the very list held by the response, so the padding and removals alter t.data.progress_data. If the same response object is handled again, it no longer looks as it did on arrival: an empty result has become a list of zero rows. I take a copy and leave the response's list alone. The row objects are still shared, so appMonthName continues to be written on them; copying each row would need every field of that model and is not needed here. Whether some other code has come to depend on the padded list still has to be checked, though I think it unlikely.

That copy has one consequence that must be handled together with it. The default month selection runs only if t.data.progress_data is not empty, and it relies on that list having been padded. With the response untouched, an empty result that still reaches this point would select nothing and never refresh the adapter. The condition therefore has to look at the reshaped rows. For an empty 2024 response in April that is four zero rows, so selection goes ahead as it does now.

Selection may move for past years. The scan goes backwards and takes the last cell whose isEnabled_2 is true. If that property depends on the attached row, which I can only suppose, a 2023 response will now open on December rather than April. That seems the right month for a finished year, and it follows directly from filling the cells.

Failures keep their handling: the exception is printed and passed to the listener, and the screen still gets rows. The year is read as a number, and text that is not a number throws inside the same try, as an unparsable date does today. Before the try, the last elapsed month starts out as today's month, so in that case the cells use the bound they use now. Because the new list is assigned only once it is complete, a failure shows the rows as received rather than a half-processed mixture.

I put the two calculations in a companion object, internal, with the calendar passed in. The observer needs a fragment, which makes it awkward to exercise, while these need only a date, the rows and the month names. The imports for SimpleDateFormat, Collections and Date go with the parsing and sorting.

Tests should pin the bound first: with 15 April 2024, years 2023, 2024 and 2025 give 11, 3 and -1, and 1 April 2024 still gives 3. For the rows, the May, May, January case should return four months with January's amount intact, and an empty input with bound 3 should return four rows of 0. A row with an unknown name should come last, and with bound -1 only such rows should remain. Finally, the list passed in should have the same size and order afterwards.

@@ -2,7 +2,8 @@
  * Observes a stream of values on behalf of one of three screens, chosen by classId: 0 renders
  * monthly savings, 1 passes the value to AllReviewsFragment.handleReviews, and any other id has
  * MyFamilyFragment reload its family profile data. For savings, a ModelRedemptionSummeryResponse
- * is reshaped into one row per elapsed month. Those rows are copied into the fragment's
+ * is reshaped into one row per elapsed month of its own year, while the list inside the response
+ * stays as it was received. Those rows are copied into the fragment's
  * progressDataList and monthWiseSavings, a month is selected, and then either a per-member family
  * bar chart or the personal monthly chart is drawn. An ErrorResponse shows the empty view instead.
  * The fragment must be the type that classId implies, or the cast throws ClassCastException.
@@ -26,10 +27,7 @@
 import com.zalmefen.models.response.savingsresponse.ModelSavingsCalendarData
 import com.zalmefen.network.models.ErrorResponse
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
-import java.util.Date
 import java.util.Locale
 
 class MonthlySavingsLambda3(private val fragment: Fragment,private val classId: Int) : Observer<Any?> {
@@ -58,91 +56,40 @@
                     // Cleared before the refill so that repeated emissions do not stack duplicate
                     // months.
                     monthlySavings.progressDataList.clear()
-                    // The cast does not copy the list, so the rows added and removed below also
-                    // change t.data.progress_data. The later isNotEmpty check therefore sees the
-                    // padded list.
-                    val progressData =
-                        t.data.progress_data as ArrayList<ModelRedemptionSummeryResponse.ProgressData>
+                    // Works on a copy of the list, so t.data.progress_data keeps the rows it
+                    // arrived with and the same response can be handled again. The row objects
+                    // themselves are shared with the response.
+                    var progressData =
+                        ArrayList<ModelRedemptionSummeryResponse.ProgressData>(t.data.progress_data)
+                    // The clock is read once, so the rows and the calendar cells below cannot
+                    // disagree about which months have passed. Until the response year has been
+                    // read, the running month is the limit.
+                    val today: Calendar = Calendar.getInstance()
+                    var lastElapsedMonth = today[Calendar.MONTH]
                     try {
                         val monthsList = monthlySavings.monthsArrayList
 
                         if (monthsList != null) {
-                            // month is the zero-based position, used to pick the localized month
-                            // name from DateFormatSymbols, so monthsArrayList is expected in
-                            // calendar order starting at January.
-                            for ((month, monthName) in monthsList.withIndex()) {
-                                val monthNameAdapterFormat =
-                                    DateFormatSymbols().months[month]
-                                val monthSavings: MutableList<ModelRedemptionSummeryResponse.ProgressData> =
-                                    ArrayList()
-
-                                // Rows match a month by name, ignoring case.
-                                for (savings in progressData)
-                                    if (savings.name.equals(monthName, ignoreCase = true))
-                                        monthSavings.add(savings)
-
-                                monthSavings.forEach {
-                                    it.appMonthName = monthNameAdapterFormat
-                                }
-                                // Parsing "MMMM yyyy" yields midnight on the first day of that
-                                // month, so the date is after now only for months that have not
-                                // begun; the current month counts as elapsed.
-                                val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                                val resultdate: Date? =
-                                    formatter.parse(
-                                        String.format(
-                                            Locale.getDefault(),
-                                            "%s %s",
-                                            monthNameAdapterFormat, t.data.current_year
-                                        )
-                                    )
-                                val today: Calendar = Calendar.getInstance()
-                                today.time = Date()
-                                // Future months lose their rows. An elapsed month with no row
-                                // instead gets a placeholder with 0 savings, so every elapsed
-                                // month appears once.
-                                if (resultdate?.after(today.time)!!) {
-                                    val removedProgressData = progressData.withIndex()
-                                        .filter { e -> e.value.name.equals(monthName, ignoreCase = true) }.map {
-                                            progressData.removeAt(it.index)
-                                        }
-                                } else if (monthSavings.isEmpty()) {
-                                    val data = ModelRedemptionSummeryResponse.ProgressData()
-                                    data.savings = 0.0f
-                                    data.name = monthName
-                                    data.appMonthName = monthNameAdapterFormat
-                                    progressData.add(data)
-                                }
-                            }
+                            // The response year decides how many months have begun, so it is
+                            // settled before any row is kept, dropped or added. A year that is
+                            // not a number throws and is handled by the catch below.
+                            lastElapsedMonth = lastElapsedMonthIndex(
+                                t.data.current_year.toString().trim().toInt(),
+                                today
+                            )
+                            // Assigned only once the new list is complete, so a failure leaves
+                            // the received rows in place.
+                            progressData = elapsedMonthRows(
+                                progressData,
+                                monthsList,
+                                lastElapsedMonth
+                            )
                         } //end of monthslist
-
-                        // Each month name parses with "MMMM" to a date in the same default year,
-                        // so comparing the dates orders the rows January to December. The same
-                        // default locale is used for formatting and parsing, so the names
-                        // round-trip.
-                        Collections.sort(progressData,
-                            Comparator<ModelRedemptionSummeryResponse.ProgressData> { o1, o2 ->
-                                val name1: String? = o1.appMonthName
-                                val name2: String? = o2.appMonthName
-                                if (name1 != null && name2 != null) {
-                                    SimpleDateFormat(
-                                        "MMMM",
-                                        Locale.getDefault()
-                                    ).parse(name1)
-                                        .compareTo(
-                                            SimpleDateFormat(
-                                                "MMMM",
-                                                Locale.getDefault()
-                                            ).parse(name2)
-                                        )
-                                } else -1
-                            }
-                        )
 
                     } catch (exc: Exception) {
                         // A failure during reshaping is printed and reported to the exception
-                        // listener, but whatever progressData holds at that point is still shown
-                        // below.
+                        // listener, and the rows are then shown below in the order they were
+                        // received.
                         exc.printStackTrace()
                         val listener: CommonUIEventListener? = g.commonUIEventListener
                         listener?.onLogException(exc)
@@ -163,17 +110,16 @@
                         }
                     }
 
-                    // attach each month's savings, up to the current month
-                    val currentMonthIndex = Calendar.getInstance()[Calendar.MONTH]
-
-                    // Calendar.MONTH is zero-based like the cell index. For example, in April
-                    // currentMonthIndex is 3, so May's cell (index 4) never gets progressData even
-                    // if a row exists for it.
-                    for((index,month) in monthsCalendarData.withIndex()){
+                    // attach each month's savings, up to the last elapsed month
+                    // lastElapsedMonth is zero-based like the cell index. For example, in April
+                    // 2024 it is 3 for a 2024 response, so May's cell (index 4) never gets
+                    // progressData. For a 2023 response it is 11, so every cell up to December
+                    // gets its row.
+                    for(month in monthsCalendarData){
                         monthlySavings.progressDataList.forEach {
                             val index2 = monthlySavings.getIndexFromMonthName(it.name)
                             if(month.monthIndex == index2){
-                                if(index2<=currentMonthIndex){
+                                if(index2<=lastElapsedMonth){
                                     month.progressData=it
                                 }
                             }
@@ -187,7 +133,9 @@
                     // and then opened through onMonthsClick.
                     if (monthlySavings.selectedMonth == null) {
                         var highlightCurrentMonth : ModelSavingsCalendarData? = null
-                        if(t.data.progress_data.isNotEmpty()){
+                        // Looks at the reshaped rows, not at the response: an empty response still
+                        // has a zero row for each elapsed month here.
+                        if(progressData.isNotEmpty()){
                             for(i in monthlySavings.monthWiseSavings.size - 1 downTo 0){
                                 if(monthlySavings.monthWiseSavings[i].isEnabled_2!!){
                                     monthlySavings.selectedMonth = monthlySavings.monthWiseSavings[i].title
@@ -196,8 +144,8 @@
                                     break
                                 }
                             }
-                            // In this branch the adapter is only refreshed when the response had
-                            // progress rows; otherwise nothing is selected or pushed to it.
+                            // In this branch the adapter is only refreshed when reshaping left at
+                            // least one row; otherwise nothing is selected or pushed to it.
                             monthlySavings.savingsMonthsAdapter?.setMonthWiseSavings(monthlySavings.monthWiseSavings)
                         }
                         highlightCurrentMonth?.let {
@@ -368,4 +316,68 @@
         }
     }
 
+    // The month rules for savings. They need no fragment, only the date, rows and month names
+    // passed in.
+    companion object {
+
+        // Returns the zero-based index of the last month of the given year that has begun by
+        // today. For example, on 15 April 2024 the result is 11 for 2023, 3 for 2024 and -1 for
+        // 2025.
+        internal fun lastElapsedMonthIndex(year: Int, today: Calendar): Int {
+            val currentYear = today[Calendar.YEAR]
+            return when {
+                // A past year is complete, so all of its months count.
+                year < currentYear -> Calendar.DECEMBER
+                // No month of a coming year has begun; -1 lies below every month index.
+                year > currentYear -> -1
+                // The running month counts as elapsed from its first day.
+                else -> today[Calendar.MONTH]
+            }
+        }
+
+        // Builds the rows to show, January first, without touching the list passed in. Months
+        // after lastElapsedMonth lose their rows, and an elapsed month with no row gets a
+        // placeholder with 0 savings. Several rows for one elapsed month are all kept, in the
+        // order received.
+        internal fun elapsedMonthRows(
+            rows: List<ModelRedemptionSummeryResponse.ProgressData>,
+            months: List<String>,
+            lastElapsedMonth: Int
+        ): ArrayList<ModelRedemptionSummeryResponse.ProgressData> {
+            val localizedNames = DateFormatSymbols().months
+
+            // Rows match a month by name, ignoring case. A name that matches no month is grouped
+            // under -1, the result of indexOfFirst when nothing is found.
+            val rowsByMonth = rows.groupBy { row ->
+                months.indexOfFirst { it.equals(row.name, ignoreCase = true) }
+            }
+
+            val result = ArrayList<ModelRedemptionSummeryResponse.ProgressData>()
+            // month is the zero-based position, also used to pick the localized month name, so
+            // months is expected in calendar order starting at January.
+            for ((month, monthName) in months.withIndex()) {
+                if (month > lastElapsedMonth) break
+
+                val monthRows = rowsByMonth[month] ?: listOf(emptyMonthRow(monthName))
+                monthRows.forEach {
+                    it.appMonthName = localizedNames[month]
+                }
+                result.addAll(monthRows)
+            }
+
+            // Rows with an unknown month name cannot be judged by date. They are kept, after the
+            // known months.
+            rowsByMonth[-1]?.let { result.addAll(it) }
+            return result
+        }
+
+        // The placeholder for an elapsed month that the response has no row for.
+        private fun emptyMonthRow(monthName: String): ModelRedemptionSummeryResponse.ProgressData {
+            val data = ModelRedemptionSummeryResponse.ProgressData()
+            data.savings = 0.0f
+            data.name = monthName
+            return data
+        }
+    }
+
 }
